A discount offer built from the service JSON loses most of its content when it is passed to another screen as a Parcelable. Only the id, name, address, image URL, distance, shop name and recommend flag survive. The creation, begin and end times, the image list, the phone number, the brief, the shop id and the two coordinates come back empty or zero. Most of these values cannot be read back at all, even before parcelling. A screen that receives an offer should get the whole offer, and be able to read every value, without fetching it again.

The class is a plain holder for one offer. The header comment says it plainly: writeToParcel writes aid and six strings (name, address, imgUrl, distanceString, shopName, isRecommand). The other nine fields, createTime, beginTime, endTime, images, number, brief, shopId, x and y, are dropped when an instance is parcelled and rebuilt. A second comment, above setCreateTime, adds that those nine fields have only setters in this class. So even an instance that never crosses a Parcel cannot hand them back to anyone.

The service layer works hard to fill them. The preferential service sets createTime, beginTime and endTime, runs the brief through an HTML helper before setBrief, and builds an image list for setImages. None of that is reachable afterwards. Today the only code that uses an offer after parsing reads the id, name, address, image URL, distance, shop name and recommend flag. The collection screen puts just the aid into an intent extra. That is probably because the object could not carry anything more useful, so the next screen has to look the offer up again.

The need is simple to state. The Parcelable contract of this class should cover the whole object, and each field should be readable. Two things must change together. The nine fields need getters, and both halves of the Parcel code need to carry them in the same order.

For the getters I keep the names that match the existing setters: getCreateTime, getBeginTime, getEndTime, getImages, getNumber, getBrief, getShopId, getX and getY. These follow the bean convention the rest of the class already uses, and JSON-style code elsewhere in the program probably expects that shape. I put them as one block right after setY rather than pairing each with its setter. That leaves the existing setters untouched, and the new accessors sit together below setY, where the comment above the setters points to them. The old comment claiming the fields have setters only becomes false, so it is rewritten. It now says the fields are carried through the Parcel and that toString still leaves them out, which stays true because I do not touch toString.

For the Parcel format I append after the existing seven values instead of reshuffling. The layout becomes: aid, the six strings in today's order, then createTime, beginTime, endTime, images, number, brief, shopId, x and y. I could have grouped the strings together or put shopId next to aid. But keeping the old prefix makes the change easy to check against the existing constructor, and the Parcel constructor comment already warns that reordering in one method and not the other shifts every later value. The constructor keeps using the setters, as it does now, so the pattern stays uniform.

The types each map to a matching Parcel call. Strings use writeString and readString, which already handle null on both sides. That matters because several of these values come straight from JSON and may be missing. shopId uses writeInt and readInt, and the two coordinates use writeDouble and readDouble.

The image list is the one value that needs thought. I write it with writeStringList and read it with createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. So an offer whose images were never set still has null after the round trip, which matches what the sender held. A non-null list comes back as a new ArrayList with the same strings in the same order. setImages takes a List of String, so passing the ArrayList needs no new import and no cast.

I do not use writeList or readList with a class loader. Both are looser about element types, and the field is declared as a list of strings anyway. The string-list pair is the narrowest fit.

One example shows the change. Take an offer parsed with aid 12, name "Half price lunch", beginTime "2015-06-01", endTime "2015-06-30", brief "Two dishes for one", images holding two URLs, shopId 7, x 113.32 and y 23.13. Sent through an intent today, the receiver gets aid 12 and the name, address, image URL, distance, shop name and recommend flag. Its beginTime, endTime, brief and images are null, shopId is 0, and x and y are 0.0. Even those zeros cannot be read, because there are no getters. With the new lines the rebuilt instance returns "2015-06-01" from getBeginTime, "2015-06-30" from getEndTime, the same two URLs in order from getImages, 7 from getShopId, and 113.32 and 23.13 from getX and getY.

A second example is an offer built only from the list JSON in the collection or search services. There only aid, name, address, image URL, distance and recommend flag are set. After the round trip the extra strings read back as null, images as null, shopId as 0 and the coordinates as 0.0. That is exactly what the sender held, so callers that parcel thin list items see no difference in the values they already read.

Compatibility is mostly about the byte layout. Parcels are meant for passing objects between components of the same running app, not for storage. Writer and reader always come from the same build, and growing the layout is safe in that setting. The existing prefix is unchanged anyway. CREATOR, describeContents and the flags handling stay as they are, and describeContents still returns 0 because no file descriptors are written. Every existing getter and setter keeps its name and behaviour, including the doubled isRecommand accessors, so the adapters' calls to isRecommand and getIsRecommand, and the services' setter calls, compile and behave as today.

I also rewrite the comments that would turn false. The file header now describes the full layout and no longer lists fields as lost. The Parcel constructor comment now lists the sequence it reads instead of "one int and then six strings", while keeping the warning about changing one method without the other.

A test should pin down the round trip. It should fill every field with distinct values, write the instance to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then every getter should return the original value, including the doubles and the order of the image list. A second case should leave images null and every string unset, and check that they come back null with shopId 0 and the coordinates 0.0. A third check should confirm that after reading, the data position equals the data size. That catches any mismatch where one side writes a value the other never reads.

@@ -1,10 +1,11 @@
 /*
  * Holds one discount offer as a mutable data object that can be passed between Android components
  * as a Parcelable. PreferentialService.getPreferentialListTabs fills it from list JSON through the
- * no-argument constructor and the setters. Only aid and six strings (name, address, imgUrl,
- * distanceString, shopName, isRecommand) are written to a Parcel. The other fields, createTime,
- * beginTime, endTime, images, number, brief, shopId, x and y, are lost when an instance is
- * parcelled and rebuilt.
+ * no-argument constructor and the setters. Every field is written to a Parcel: first aid and six
+ * strings (name, address, imgUrl, distanceString, shopName, isRecommand), then createTime,
+ * beginTime, endTime, images as a string list, number, brief, shopId, x and y. An instance that is
+ * parcelled and rebuilt therefore holds the same values as the sender. A null images list stays
+ * null, and a non-null one comes back as a new list with the same strings in the same order.
  */
 package com.evvitix.childmain.preferential.mode;
 
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * These fields have setters only in this class, and neither writeToParcel nor toString reads
-	 * them.
+	 * These fields are filled from the detail JSON. Their getters follow setY below, and
+	 * writeToParcel and the Parcel constructor carry them. toString still leaves them out.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -139,6 +140,46 @@
 
 	public void setY(double y) {
 		this.y = y;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getBeginTime() {
+		return beginTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns the list given to setImages, or null if it was never set. After a Parcel round trip
+	 * this is a new list holding the same strings in the same order.
+	 */
+	public List<String> getImages() {
+		return images;
+	}
+
+	public String getNumber() {
+		return number;
+	}
+
+	public String getBrief() {
+		return brief;
+	}
+
+	public int getShopId() {
+		return shopId;
+	}
+
+	public double getX() {
+		return x;
+	}
+
+	public double getY() {
+		return y;
 	}
 	
 	@Override
@@ -171,8 +212,9 @@
 	}
 
 	/**
-	 * Reads one int and then six strings in the same order that writeToParcel writes them. Adding,
-	 * removing or reordering a field in one method but not the other shifts every later value.
+	 * Reads one int, nine strings, a string list, two strings, one int and two doubles in the same
+	 * order that writeToParcel writes them. Adding, removing or reordering a field in one method but
+	 * not the other shifts every later value.
 	 */
 	public Preferential(Parcel source){
 		setAid(source.readInt());
@@ -182,6 +224,15 @@
 		setDistanceString(source.readString());
 		setShopName(source.readString());
 		setRecommand(source.readString());
+		setCreateTime(source.readString());
+		setBeginTime(source.readString());
+		setEndTime(source.readString());
+		setImages(source.createStringArrayList());
+		setNumber(source.readString());
+		setBrief(source.readString());
+		setShopId(source.readInt());
+		setX(source.readDouble());
+		setY(source.readDouble());
 	}
 	public Preferential()
 	{
@@ -199,5 +250,14 @@
 		dest.writeString(distanceString);
 		dest.writeString(shopName);
 		dest.writeString(isRecommand);
+		dest.writeString(createTime);
+		dest.writeString(beginTime);
+		dest.writeString(endTime);
+		dest.writeStringList(images);
+		dest.writeString(number);
+		dest.writeString(brief);
+		dest.writeInt(shopId);
+		dest.writeDouble(x);
+		dest.writeDouble(y);
 	}
 }
